The map screen tests spell out the same steps and expectations more than once. Selecting a marker, describing what a selected marker 2002 looks like, opening the map from the navigation bar and working out which markers a category should leave are each written by hand in several places. A change to any of them has to be repeated, and one copy can quietly drift from the others. Please have each written once, with the tests reading as the scenario they cover. Every existing check must stay, with the same expected values.

These tests drive the map as a user would, and the trouble is in how they say it. Selecting a marker takes two statements, a performClick on the marker's view and an idle, and that pair appears three times in the exhibit page test: twice through sight() and once through marker("2001"). Nothing ties the two halves together, so a new case that forgets the idle would probably read the screen before it has caught up.

The second repetition matters more, because it is an expectation and not a step. After 2002 is first selected, the test checks that bottomSheet is showing, that its title is the poi's title and that icon() equals art("selected"). After coming back from the exhibit page it checks the same three things again. The comment there says the same poi is still selected, yet the reader has to compare two groups of assertions to see that they mean the same state. In the first group they are also interleaved with checks on the indicator, the camera and zIndex, which hides the match.

The third is the expected set for a category. The category test defines a local only(c), which takes the pois with c among their categories, maps them to ids and adds the near title. The distance test rebuilds the same set inline for category 3. It needs the same rule, but the function is local to another test, so it could not reach it. If the rule for which markers survive a category ever changes, one of the two is easily missed.

The last is opening the screen. openMap grants permissions, sets a location, then launches and clicks the navigation item from the decor view. The permission test must not have location granted, so it cannot call openMap and instead repeats the launch and the click. The explanation of why the decor view is needed sits only on openMap, so the copy in the permission test looks arbitrary.

For opening, I split the shared tail into launchMap and let openMap call it after its setup. I considered a parameter on openMap that switches the permissions and location off, but then the permission test would pass a flag to a function whose main job is the very setup it wants to avoid. Two small functions say it more plainly: the permission test grants CAMERA and calls launchMap, and openMap keeps its meaning for everyone else. The remark about the decor view moves to launchMap, where the click now lives, and the remark about setting things before launch stays on openMap.

For selection I add select(title), which looks the marker up by title, clicks its view and idles. Taking a title rather than a marker fits the way the tests already speak of pois, and it covers both 2001 and 2002. With "2002" the present code runs sight().view.performClick() and then idle(); select("2002") finds the marker through marker("2002"), which is what sight() returns, and does the same two things. With "2001" the present line already goes through marker("2001"), so the result is again identical. The sight() helper stays, because icon() and the zIndex check still use it.

The three checks for the selected state become a local function, assertSightSelected, inside the exhibit page test. I keep it local for a reason: it closes over title, which is worked out once before anything is selected. A class-level version would either take the title as an argument or work it out afresh on each call, and recomputing it would make the check after the return slightly weaker, since the expectation would then follow any change of language in between. Only this one test needs the function, so nothing is lost by keeping it there.

The order of assertions shifts a little at the first selection. The art comparison now runs before the indicator, longitude and zIndex checks instead of after them. None of these statements changes the screen, so the outcome is the same, and only the first message reported could differ if several failed together. The comment above the selection has to change too, because the sheet, title and art are now described at the function, leaving the indicator, the camera and the zIndex to be explained at the call.

The category set moves to the class as only(c), with the same body. For the distance test, the present expression starts from a set holding near and adds the ids; only(3) starts from the ids and adds near. If the matching ids were 3001 and 3002, the first builds near, 3001, 3002 and the second 3001, 3002, near. Both are sets, and set equality ignores order, so the comparison with shown() gives the same answer. An empty category would yield just near either way.

Within the category test there is also a repeated rhythm: tap, compare the visible markers, check for red. I fold that into a local assertFilters(i), which also puts the offset between list position and category number in code instead of only in a comment. For position 0 it taps 0, expects only(1) and expects red at 0; for position 1 it taps 1, expects only(2) and expects red at 1. The check that position 0 has gone back to black follows the second call, since it concerns the button that lost the selection. It used to run just before the red check on position 1, which makes no difference to what is proved.

I leave the final part of that test alone, the second tap on the selected category. It expects every marker and a black button, which is the opposite of what assertFilters describes, and bending the function to cover it would need a mode argument for a single use. In the same spirit I do not turn the checks after clicking the map itself into a counterpart of assertSightSelected, as that cleared state is asserted only once there.

Since this is all test code, there is nothing further to pin down with new cases; what counts is that no check goes missing. The selected state is still verified at both moments, categories 1, 2 and 3 are still compared against the full visible set, and the permission test still starts with only the camera granted.

@@ -58,13 +58,20 @@
     private val pois get() = viewModel().areas.routes.flatMap { it.pois }
 
     /**
-     * Permissions and location are set before launch, so the map finds them when it opens. The
-     * navigation item is clicked from the window's decor view because it is not inside the current
-     * fragment.
+     * Permissions and location are set before launch, so the map finds them when it opens.
      */
     private fun openMap() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        launchMap()
+    }
+
+    /**
+     * Opens the map with whatever permissions and location the test has set up by then. The
+     * navigation item is clicked from the window's decor view because it is not inside the current
+     * fragment.
+     */
+    private fun launchMap() {
         launch()
         click(R.id.mapFragment, activity.window.decorView)
     }
@@ -84,6 +91,15 @@
     private fun icon() = sight().icon.bitmap.getPixel(96, 96)
     private fun art(state: String) = BitmapFactory.decodeStream(app.assets.open("markers/map/$state/2002.png")).getPixel(0, 0)
     private fun shown() = map.markers.filter { it.isVisible }.map { it.title }.toSet()
+    /**
+     * The titles that filtering by category c alone should show: every poi with c among its
+     * categories, plus the user marker.
+     */
+    private fun only(c: Int) = pois.filter { c in it.category }.map { it.id!! }.toSet() + near
+    /**
+     * Clicks the marker with that title and lets the screen settle.
+     */
+    private fun select(title: String) { marker(title).view.performClick(); idle() }
     /**
      * The view holder must be laid out at that adapter position, or !! throws.
      */
@@ -108,17 +124,20 @@
         assertFalse(shows(R.id.tutorial_view))
 
         val title = pois.single { it.id == "2002" }.title!!.getText(viewModel().language)
-        // Selecting marker 2002 opens the sheet with its title, hides the indicator, moves the
-        // camera to the poi's longitude, raises the marker to zIndex 1 and swaps in the selected
-        // art.
-        sight().view.performClick()
-        idle()
-        assertTrue(shows(R.id.bottomSheet))
-        assertEquals(title, text(R.id.title))
+        // While marker 2002 is selected, the sheet is open with its title and the marker shows the
+        // selected art.
+        fun assertSightSelected() {
+            assertTrue(shows(R.id.bottomSheet))
+            assertEquals(title, text(R.id.title))
+            assertEquals(art("selected"), icon())
+        }
+        // Selecting it also hides the indicator, moves the camera to the poi's longitude and
+        // raises the marker to zIndex 1.
+        select("2002")
+        assertSightSelected()
         assertFalse(shows(R.id.indicator))
         assertEquals(25.131, map.cameraTarget.longitude, 0.0)
         assertEquals(1f, sight().zIndex)
-        assertEquals(art("selected"), icon())
 
         click(R.id.google_map_transition_button)
         // The directions button hands off to the external maps app, with the poi's coordinates in
@@ -133,13 +152,11 @@
         // returns.
         assertFalse(shows(R.id.bottomSheet))
         assertEquals(art("unselected"), icon())
-        marker("2001").view.performClick()
-        idle()
+        select("2001")
         // Unlike 2002, selecting 2001 shows the indicator.
         assertTrue(shows(R.id.indicator))
 
-        sight().view.performClick()
-        idle()
+        select("2002")
         click(R.id.bottomSheet)
         // The exhibit page opened from the sheet is told it came from the map, with the selected
         // poi and a route that holds it.
@@ -151,24 +168,21 @@
         click(R.id.backBtn)
         // Going back restores the map with the same poi still selected.
         assertEquals(R.id.googleMapFragment, destination())
-        assertTrue(shows(R.id.bottomSheet))
-        assertEquals(title, text(R.id.title))
-        assertEquals(art("selected"), icon())
+        assertSightSelected()
     }
 
     @Test
     fun categoryFilter() {
         openMap()
-        // Filtering by category c shows every poi with c among its categories, plus the user
-        // marker. List position i filters category i + 1.
-        fun only(c: Int) = pois.filter { c in it.category }.map { it.id!! }.toSet() + near
-        tapCategory(0)
-        assertEquals(only(1), shown())
-        assertEquals(Color.RED, categoryColor(0))
-        tapCategory(1)
-        assertEquals(only(2), shown())
+        // Tapping list position i filters category i + 1 and turns its button red.
+        fun assertFilters(i: Int) {
+            tapCategory(i)
+            assertEquals(only(i + 1), shown())
+            assertEquals(Color.RED, categoryColor(i))
+        }
+        assertFilters(0)
+        assertFilters(1)
         assertEquals(Color.BLACK, categoryColor(0))
-        assertEquals(Color.RED, categoryColor(1))
         // Tapping the selected category again drops the filter and shows every marker.
         tapCategory(1)
         assertEquals(map.markers.map { it.title }.toSet(), shown())
@@ -200,7 +214,7 @@
         click(R.id.distance_filter_delete_button)
         assertFalse(shows(R.id.distance_tag))
         // Removing the distance filter keeps the category filter.
-        assertEquals(setOf(near) + pois.filter { 3 in it.category }.map { it.id!! }, shown())
+        assertEquals(only(3), shown())
     }
 
     @Test
@@ -250,8 +264,7 @@
     @Test
     fun permissionPopup() {
         shadowOf(app).grantPermissions(CAMERA)
-        launch()
-        click(R.id.mapFragment, activity.window.decorView)
+        launchMap()
         val asked = shadowOf(activity).lastRequestedPermission
         // The request asks for two permissions, and denying both still leaves the user on the map.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
